An immediate purchase is always submitted under the SDK's own channel, so an app selling through several entry points cannot attribute an order to the right one. Let the caller state the channel for a single order. Callers that state none must keep today's behaviour.

The request takes its channelName straight from SdkUtils.getChannel(), and nothing passed to the constructor can influence it. That value probably describes the app as a whole, so two purchases started from different places in the same app carry the same channel. The caller knows where the purchase began but has no way to say so.

The constructor itself calls submitImmediate once the instance and context checks pass, so a setter on the object would come too late: the parameters are already built and handed to sendRequest. The channel therefore has to arrive as a constructor argument. Changing the SDK-wide channel around each order would be the other route, but that would leak into whatever else reads it. I add a second public constructor with a channelName before the listener and let the existing four-argument one delegate to it with null, so existing calls compile and behave as they do now. The checks and their messages stay in one place.

Null or empty means that no channel was stated, and then SdkUtils.getChannel() is used, still read at the same point after the items. Any other string is sent exactly as given; I do not trim or validate it, because this class has no list of valid channels. The parameter key and its position stay the same, so the request keeps its shape. Whether the server accepts a channel other than the app's usual one still has to be checked.

Suppose getChannel() returns "app". Today every order goes out with channelName "app", wherever it started. With the new constructor, passing "live" sends "live", while passing "" or null sends "app", as does the four-argument constructor. A test should pin down those four cases by capturing the map given to sendRequest, and should also confirm that a stated channel leaves the items and fastBuyOrderCreateInfo parameters unchanged.

@@ -27,17 +27,23 @@
 public class OrderImmediateSubmitApi  extends BaseApi{
 
     public OrderImmediateSubmitApi(OrderProduct product, List<OrderProduct> accessories, FastBuyOrderCreateInfoNew fbocin, IResponseListener listener) {
+        this(product,accessories,fbocin,null,listener);
+    }
+
+    // channelName attributes this one order to a channel; null or empty means the SDK's own
+    // channel.
+    public OrderImmediateSubmitApi(OrderProduct product, List<OrderProduct> accessories, FastBuyOrderCreateInfoNew fbocin, String channelName, IResponseListener listener) {
         super(listener);
         if(BrabeVelSdk.getInstance() == null){
             Logger.e("BrabeVelSdk","请配置application");
         } else if(BrabeVelSdk.getInstance().getContext() == null){
             Log.e("BrabeVelSdk","BrabeVel SDK not init");
         } else {
-            submitImmediate(product,accessories,fbocin);
+            submitImmediate(product,accessories,fbocin,channelName);
         }
     }
 
-    private void submitImmediate(OrderProduct product, List<OrderProduct> accessories, FastBuyOrderCreateInfoNew fbocin) {
+    private void submitImmediate(OrderProduct product, List<OrderProduct> accessories, FastBuyOrderCreateInfoNew fbocin, String channelName) {
 
         Map<String,String> map = SdkUtils.buildRequestParams(getApiName());
         // The fast-buy object is serialized in full as JSON; a null fbocin serializes to the text
@@ -76,8 +82,12 @@
         }
         map.put("items",JSON.toJSONString(items));
         // The channel name is added after items, and like every parameter it is covered by the
-        // signature.
-        map.put("channelName", SdkUtils.getChannel());
+        // signature. A channel stated by the caller takes precedence over the SDK's own.
+        if(channelName != null && channelName.length() > 0){
+            map.put("channelName", channelName);
+        } else {
+            map.put("channelName", SdkUtils.getChannel());
+        }
         sendRequest(Request.Method.POST,getApiName(),map);
     }
 
